The scanner runs a background thread that wakes every 10 ms for the whole scan just to watch the clock, a stop flag and the adapter state. Its state is also shared loosely between threads. The device list is changed by both the receiver and the worker without a common lock. The "scan running" marker is cleared only after onFinished is posted, so a caller that restarts the scan from its onFinished callback can be told a scan is still in progress. The scan should end on its timeout, on stop() or when Bluetooth is switched off, without constant polling. onFinished should arrive exactly once, and start() should work as soon as it does.

Today start() registers the receiver twice, once for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. It then creates a Thread that runs runDiscovery. That method cancels any running discovery, calls startDiscovery, computes scanEndTime from System.currentTimeMillis and then spins in a loop. The loop sleeps 10 ms, checks adapter.isEnabled, and exits on stopRequested or the deadline. When it exits it unregisters the receiver, calls stop(), posts onFinished and only then writes scanThread = null. Apart from starting and cancelling discovery, the thread does no Bluetooth work of its own. Between those steps it exists only to wait.

That waiting is costly. With a 15 second timeout the worker wakes about 1500 times to find that nothing has changed. The larger problem is the shared state. scanThread is written to null by the worker outside any lock and after handler.post has queued onFinished. If the Handler's thread runs the callback and the listener calls start() again before that write, start() sees a non-null scanThread and logs "Scanning is already in progress". That request is then lost. The class comment promises that start() works again after each scan ends, but that depends on timing.

The device list has the same kind of problem. The receiver iterates devices and adds to it on the main thread. stop() clears it, and stop() is called from the worker at the end of runDiscovery, under the instance lock but with no lock on the receiver's side. A found device delivered while the worker clears the list can therefore hit a concurrent modification. The adapter being switched off is detected only by polling isEnabled, although the platform broadcasts ACTION_STATE_CHANGED for exactly this event.

I want to remove the worker thread and drive the whole scan from the Handler and the receiver. The Handler already exists and is bound to the Looper of the constructing thread. The fragment that uses this class builds it with getInstance from its UI code, so that Looper is probably the main one, the same thread the receiver runs on. A timeout Runnable posted with handler.postAtTime for scanEndTime ends the scan when the deadline passes. The receiver, now also registered for ACTION_STATE_CHANGED, ends it as soon as the adapter leaves STATE_ON. stop() ends it directly. All three paths meet in one private finishScan method.

One alternative is to keep the thread and make it wait on a monitor instead of sleeping. That would drop the polling. It would still leave a third thread touching devices and still need the adapter check in some form. Another is to make scanThread volatile and clear it before posting onFinished. That fixes the restart problem but nothing else. Removing the thread removes the cross-thread handoff altogether.

The scan state becomes a plain boolean, scanning, guarded by the instance lock. start() sets it right after registering the receiver. finishScan is synchronized. It returns at once if scanning is already false, and otherwise clears it first. Then it removes the pending timeout, unregisters the receiver inside the same try/catch as before, cancels discovery, empties the list and posts onFinished. Because the flag is cleared before the post, a start() issued from the onFinished callback always finds scanning false. Because the check and the clear happen under one lock, the timeout, stop() and the state broadcast can all fire close together and still produce a single onFinished. Java monitors are reentrant, so stop() can call finishScan while holding the lock.

I keep stop()'s visible behaviour. During a scan it now ends the scan at once rather than within about 10 ms, and onFinished still follows exactly once, as it did when the worker saw the flag. Without a running scan it only clears devices and cancels discovery, and no callback is posted, which is what the old lines did when scanThread was null. The fragment calls both start() and stop() on the instance it gets from getInstance, and neither signature changes.

The deadline moves to SystemClock.uptimeMillis. Handler.postAtTime expects that clock, and it cannot jump when the user or the network changes the wall time. The receiver's restart rule reads scanEndTime too, so it must use the same clock. With a 15 second timeout, a discovery that ends at 12 s leaves 3000 ms, which is above 1000, so discovery restarts. One ending at 14.5 s leaves 500 ms and the scan stops. These are the same outcomes as today, now measured on the monotonic clock. I set scanEndTime before registering the receiver. If a DISCOVERY_FINISHED from the cancelDiscovery that follows arrives early, it then compares against the real deadline rather than against 0 or the previous scan's value.

In the receiver, the duplicate check and the add run in a synchronized block on the outer instance. That block first returns if scanning is false, so a result that slips in after finishScan cannot repopulate the list. The onDiscovered post stays outside the lock. The DISCOVERY_FINISHED branch takes the same lock. It reads scanning where it used to read scanThread, so "scan already finished" still means no restart. Its fallback still calls stop(), which now finishes the scan directly.

ACTION_STATE_CHANGED is read through EXTRA_STATE with BluetoothAdapter.ERROR as the default. Any value other than STATE_ON ends the scan. In practice that is STATE_TURNING_OFF, which arrives before the adapter is fully off; at that point isEnabled already returns false, so the old poll would have ended the scan at about the same point. Take a scan started with a 15 s timeout where Bluetooth is switched off at 5 s. Today the worker notices on its next 10 ms tick, breaks, and reports onFinished. With the new lines the broadcast calls finishScan, which logs the same "bt adapter disabled, quit scanning!" warning, removes the 15 s timeout and posts onFinished once.

The three actions now share one IntentFilter built with addAction. The single unregisterReceiver in finishScan removes it, so the comment that pointed at runDiscovery is updated. The early return when the adapter is missing or off is unchanged. It registers nothing, leaves scanning false and posts onFinished, so the caller still always gets a completion. The cancel-then-start sequence and its comment move from runDiscovery into start() unchanged.

Several comments describe the worker and must change with it. These are the class header, the Handler field note (the timeout now also runs there), the scanEndTime note (no longer wall clock), the start() note about a non-null scanThread, the stop() note about the 10 ms loop, and the receiver note about the worker that only polls. The stopRequested field has no purpose once nothing polls, so it goes. The per-scan timeout Runnable is removed in finishScan, so a deadline left over from an earlier scan cannot end a later one.

A test should check these cases. onFinished is delivered exactly once whether the scan ends by timeout, by stop() or by a STATE_TURNING_OFF broadcast, including when stop() and the timeout land together. Calling start() from inside onFinished must begin a new scan rather than log the in-progress warning. A repeated ACTION_FOUND for one address produces one onDiscovered. A DISCOVERY_FINISHED with more than 1000 ms left restarts discovery, and one with less ends the scan. With a mocked Looper, the test can also check that no timeout callback remains queued after an early stop.

@@ -1,10 +1,10 @@
 /*
  * Runs a time-limited classic Bluetooth discovery and reports named devices, each address once, to
- * a listener. start() registers a broadcast receiver and launches a worker thread that starts
- * discovery and polls until the timeout, a stop request or a disabled adapter; meanwhile the
- * receiver filters found devices and restarts discovery when the system ends it early. The devices
- * list, adapter, deadline and scanThread fields are shared between the caller, the worker thread
- * and the receiver, and listener callbacks are posted through a Handler.
+ * a listener. start() registers a broadcast receiver, starts discovery and posts a timeout on a
+ * Handler; the scan ends on that timeout, a stop request or the adapter being switched off, which
+ * the receiver learns from ACTION_STATE_CHANGED. Meanwhile the receiver filters found devices and
+ * restarts discovery when the system ends it early. No worker thread is involved: the scan state
+ * is guarded by the instance lock, and listener callbacks are posted through the Handler.
  */
 package com.pax.commonlib.comm;
 
@@ -32,25 +32,34 @@
     private Context context;
     private BluetoothAdapter adapter;
     private ArrayList<BtDevice> devices;
-    private Thread scanThread;
+    /**
+     * True from a start() that registered the receiver until the scan is finished; guarded by
+     * the instance lock.
+     */
+    private boolean scanning;
     private BtScanListener listener;
     /**
-     * Created with the object, so it is bound to the Looper of the constructing thread, and both
-     * listener callbacks run there.
+     * Created with the object, so it is bound to the Looper of the constructing thread; the
+     * timeout and both listener callbacks run there.
      */
     private Handler handler = new Handler();
 
     private long timeoutSeconds;
     /**
-     * Absolute wall-clock deadline, read by the receiver to decide whether an early-finished
-     * discovery is worth restarting.
+     * Deadline on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime uses; the
+     * receiver also reads it to decide whether an early-finished discovery is worth restarting.
      */
     private long scanEndTime;
     /**
-     * Volatile because it is set by stop() on the caller or receiver thread and read by the
-     * polling loop on the worker thread.
-     */
-    private volatile boolean stopRequested;
+     * Posted for scanEndTime on the Handler and removed again when the scan ends earlier, so a
+     * timeout from one scan never ends the next one.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            AppDebug.d("BluetoothScan", "scan timeout reached");
+            finishScan();
+        }
+    };
 
     private BluetoothScan(Context context, BtScanListener listener, long timeoutSeconds) {
         this.context = context;
@@ -71,11 +80,11 @@
     }
 
     /**
-     * A non-null scanThread means a scan is running; the worker clears it only after posting
-     * onFinished, so start() works again after each scan ends.
+     * While scanning is set a scan is running; finishScan clears it before posting onFinished,
+     * so start() works again after each scan ends, even from inside onFinished.
      */
     public synchronized void start() {
-        if (null != scanThread) {
+        if (scanning) {
             AppDebug.w("BluetoothScan", "Scanning is already in progress, ignore current operation!");
             return;
         }
@@ -97,44 +106,18 @@
             return;
         }
 
-        // Both actions go to the same receiver; the single unregisterReceiver in runDiscovery
-        // removes both filters.
+        // Timeout 15 gives a deadline 15000 ms from now. Set before the receiver is registered so
+        // an early ACTION_DISCOVERY_FINISHED compares against this scan's deadline.
+        scanEndTime = SystemClock.uptimeMillis() + timeoutSeconds * 1000;
+
+        // All three actions go to the same receiver; the single unregisterReceiver in finishScan
+        // removes the whole filter.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(receiver, filter);
-        // Reset before the thread starts so a stop request from the previous scan does not end
-        // this one at once.
-        stopRequested = false;
-        scanThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                runDiscovery();
-            }
-        });
-        scanThread.start();
-    }
-
-    /**
-     * Only requests the end of a scan; the worker loop notices the flag within about 10 ms and
-     * then unregisters, notifies and clears scanThread.
-     */
-    public synchronized void stop() {
-        if (null != devices) {
-            devices.clear();
-        }
-
-        if (null != adapter) {
-            adapter.cancelDiscovery();
-        }
-
-        if (null != scanThread) {
-            stopRequested = true;
-        }
-    }
-
-    private void runDiscovery() {
+        scanning = true;
+
         // Cancels any discovery already running so startDiscovery begins a fresh cycle.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -142,17 +125,39 @@
 
         adapter.startDiscovery();
 
-        // Timeout 15 gives a deadline 15000 ms from now.
-        scanEndTime = System.currentTimeMillis() + timeoutSeconds * 1000;
-        // Polls every 10 ms; the loop ends on the deadline, a stop request, or the adapter being
-        // switched off.
-        while (!stopRequested && System.currentTimeMillis() < scanEndTime) {
-            SystemClock.sleep(10);
-            if(!adapter.isEnabled()){
-                AppDebug.w("BluetoothScan", "bt adapter disabled, quit scanning!");
-                break;
-            }
-        }
+        handler.postAtTime(timeoutRunnable, scanEndTime);
+    }
+
+    /**
+     * Ends a running scan at once: discovery is cancelled, the receiver is unregistered and
+     * onFinished is posted. Without a running scan it only cancels discovery and empties the
+     * device list, and no callback follows.
+     */
+    public synchronized void stop() {
+        if (scanning) {
+            finishScan();
+            return;
+        }
+
+        if (null != devices) {
+            devices.clear();
+        }
+
+        if (null != adapter) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Runs at most once per scan, whichever of the timeout, stop() or a disabled adapter comes
+     * first; later calls find scanning cleared and return.
+     */
+    private synchronized void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(timeoutRunnable);
 
         AppDebug.d("BluetoothScan", "unregisterReceiver...");
         try {
@@ -162,8 +167,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
         // Cancels discovery and empties the device list before completion is reported.
-        stop();
+        if (null != adapter) {
+            adapter.cancelDiscovery();
+        }
+
+        if (null != devices) {
+            devices.clear();
+        }
 
         if (listener != null) {
             handler.post(new Runnable() {
@@ -172,13 +184,11 @@
                 }
             });
         }
-
-        scanThread = null;
-    }
-
-    /**
-     * Registered without a Handler, so onReceive runs on the main thread while the worker thread
-     * only polls.
+    }
+
+    /**
+     * Registered without a Handler, so onReceive runs on the main thread; the parts that touch
+     * the scan state take the instance lock, as start(), stop() and finishScan do.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -213,55 +223,75 @@
                     return;
                 }
 
-                boolean match = false;
-
-                // Linear search by MAC address keeps each device reported at most once per scan.
-                for (BtDevice btDevice : devices) {
-                    if (btDevice.getAddress().equals(device.getAddress())) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match) {
-                    final BtDevice btDevice = new BtDevice();
+                final BtDevice btDevice;
+                synchronized (BluetoothScan.this) {
+                    // A result delivered after the scan has finished is dropped.
+                    if (!scanning) {
+                        return;
+                    }
+
+                    boolean match = false;
+
+                    // Linear search by MAC address keeps each device reported at most once per scan.
+                    for (BtDevice known : devices) {
+                        if (known.getAddress().equals(device.getAddress())) {
+                            match = true;
+                            break;
+                        }
+                    }
+
+                    if (match) {
+                        AppDebug.w("BluetoothScan", device.getName() + "  " + device.getAddress()
+                                + " already scanned! ignore it");
+                        return;
+                    }
+
+                    btDevice = new BtDevice();
                     btDevice.setAddress(device.getAddress());
                     btDevice.setName(device.getName());
 
                     devices.add(btDevice);
-
-                    if (listener != null) {
-                        BluetoothScan.this.handler.post(new Runnable() {
-                            public void run() {
-                                listener.onDiscovered(btDevice);
-                            }
-                        });
-                    }
-                } else {
-                    AppDebug.w("BluetoothScan", device.getName() + "  " + device.getAddress()
-                            + " already scanned! ignore it");
+                }
+
+                if (listener != null) {
+                    BluetoothScan.this.handler.post(new Runnable() {
+                        public void run() {
+                            listener.onDiscovered(btDevice);
+                        }
+                    });
                 }
             }
 
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // With a 15 s timeout, if discovery ends at 12 s then 3000 ms are left and it
-                // restarts; if it ends at 14.5 s only 500 ms are left and the scan stops.
-                long timeleft = scanEndTime - System.currentTimeMillis();
-                AppDebug.d("BluetoothScan", "ACTION_DISCOVERY_FINISHED, time left " + timeleft);
-                // A null scanThread means the scan has already finished, so no restart is
-                // attempted.
-                if (timeleft > 1000 && scanThread != null) {
-                    if (adapter != null) {
-                        AppDebug.d("BluetoothScan", "restart scanning");
-                        adapter.cancelDiscovery();
-                        adapter.startDiscovery();
+                synchronized (BluetoothScan.this) {
+                    // With a 15 s timeout, if discovery ends at 12 s then 3000 ms are left and it
+                    // restarts; if it ends at 14.5 s only 500 ms are left and the scan stops.
+                    long timeleft = scanEndTime - SystemClock.uptimeMillis();
+                    AppDebug.d("BluetoothScan", "ACTION_DISCOVERY_FINISHED, time left " + timeleft);
+                    // A cleared scanning flag means the scan has already finished, so no restart
+                    // is attempted.
+                    if (timeleft > 1000 && scanning) {
+                        if (adapter != null) {
+                            AppDebug.d("BluetoothScan", "restart scanning");
+                            adapter.cancelDiscovery();
+                            adapter.startDiscovery();
+                        } else {
+                            AppDebug.e("BluetoothScan", "should NOT happen!");
+                            stop();
+                        }
                     } else {
-                        AppDebug.e("BluetoothScan", "should NOT happen!");
+                        AppDebug.d("BluetoothScan", "stop scan");
                         stop();
                     }
-                } else {
-                    AppDebug.d("BluetoothScan", "stop scan");
-                    stop();
+                }
+            }
+
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Any state but STATE_ON, such as STATE_TURNING_OFF, means discovery cannot go on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    AppDebug.w("BluetoothScan", "bt adapter disabled, quit scanning!");
+                    finishScan();
                 }
             }
         }
